When a recomposer run fails while it is still installing its apply observer, the recomposer keeps the failed run's job as its runner. Every later run is then rejected because a runner job is already set, although nothing is running. A failure at that point should leave the recomposer free to run again, and the caller should still receive the original error.

The run stores its own job in `recomposerState.c` under the state lock and calls `recomposerState.t()`. Only then does it call `o81.f(iZ0.J1)` and append the observer to `o81.g`. The slot is cleared again in the `finally` block at the end, but that block belongs to a `try` that starts after the observer setup. An exception from `o81.f`, or from the update of `o81.g`, therefore leaves the function with the slot still occupied. As the header comment says, a runner job that is already set is a reason to reject a run, so one failed start blocks every later one.

Suppose a run with job J1 gets an `IllegalStateException` from `o81.f`. Today the exception reaches the caller and `recomposerState.c` stays J1, so a second run with job J2 is rejected even though J1 never got going. With the fix, the same exception reaches the caller, but `recomposerState.c` is null by then and `recomposerState.t()` has been called again after the slot was cleared. The second run no longer fails the check for an existing runner job.

I could start the large `try` earlier and let its `finally` do all the work. However, that block calls `observerHandle.j()` and `sQ0.q(recomposerState.u)`, and neither fits a run that failed here: the handle does not exist yet, and this run has not joined the running set. I would need a nullable handle and a flag to skip those steps. A `catch` around just the observer setup is narrower, because the only thing to undo at that point is the job slot. Both exits need the same locked cleanup, so I move it into a small private function instead of keeping two copies that could drift apart.

The cleanup keeps its identity check, so it sets the slot to null only if the slot still holds this run's job. If it holds some other job, that job stays, and `recomposerState.t()` is called either way, as now. The `catch` takes `Throwable` and rethrows the same object, so cancellation and errors also pass through unchanged. By the time it runs, the lock on `o81.b` has been released, so the state lock is not taken inside it. If `o81.f` throws, the list in `o81.g` has not been touched by this code, so there is no observer to remove. The normal exit still disposes the handle first, then clears the slot, then calls `sQ0.q`. The header comment should mention the new failure path.

A test should make the observer setup throw once, then check that the caller gets that same exception, that `recomposerState.c` is null, and that a second run gets past the runner check. Provoking the failure probably means registering an apply observer that throws, if `o81.f` notifies observers; that still has to be checked. A second test should finish a run normally and confirm that the slot is cleared as before.

@@ -3,6 +3,7 @@
  * error, a state ordered at or below ShuttingDown, or a runner job that is already set, and then
  * records its own job. Next it adds an apply observer to o81.g, joins the shared running set,
  * calls q on each composition from w, and passes content and the parent frame clock to V80.s.
+ * If adding the observer fails, the recorded job is cleared before the error is rethrown.
  */
 package unnamed
 
@@ -28,10 +29,19 @@
         recomposerState.t()
     }
     val applyObserver = q0(recomposerState, 13)
-    o81.f(iZ0.J1)
-    synchronized(o81.b)
+    try
     {
-        o81.g = (o81.g as Collection<Any?>) + applyObserver
+        o81.f(iZ0.J1)
+        synchronized(o81.b)
+        {
+            o81.g = (o81.g as Collection<Any?>) + applyObserver
+        }
+    }
+    catch(error: Throwable)
+    {
+        // The finally block below is not reached from here, so free the slot for a later run.
+        clearRunnerJob(recomposerState, job)
+        throw error
     }
     val observerHandle = W2(applyObserver)
     val runningInfo = recomposerState.u
@@ -77,15 +87,20 @@
     finally
     {
         observerHandle.j()
-        synchronized(recomposerState.b)
-        {
-            // Clears the slot only if it still holds this run's job.
-            if(recomposerState.c === job)
-            {
-                recomposerState.c = null
-            }
-            recomposerState.t()
-        }
+        clearRunnerJob(recomposerState, job)
         sQ0.q(recomposerState.u)
     }
 }
+
+private fun clearRunnerJob(recomposerState: jR0, job: Any?)
+{
+    synchronized(recomposerState.b)
+    {
+        // Clears the slot only if it still holds this run's job.
+        if(recomposerState.c === job)
+        {
+            recomposerState.c = null
+        }
+        recomposerState.t()
+    }
+}
